When the earbuds drop out for a moment, the disconnect callback fires on the first disconnected status and nothing here tries to restore the link, so a short loss of range costs the user the whole session until something else connects again. Whoever sets up the device should be able to ask for a limited number of reconnect attempts after an established link is lost. The disconnect callback should then run only once those attempts are used up. It must also be possible to call the attempts off. Setups that do not ask for this must behave exactly as today.

The disconnected branch of onStatusChanged does one thing today: on status 1022 it invokes onDisconnected, and its comment says the profile and the listener registration stay as they are. So the object still holds everything needed to carry on, the loaded profile and a live registration with the SDK connector, yet it makes no use of that. A loss of range of a few seconds and a pair of earbuds put away for the night look the same to whoever set the callback.

The only place that opens the link is initDevice, which stores the context, loads the profile, registers the listener and connects in one go. Calling initDevice again to get the link back would also load the profile again and register the same object a second time. The opening of the link therefore has to be separable from the rest, so I split it into a private connectDevice that takes the BluetoothInfo. initDevice still registers first and connects afterwards, so the existing rule that status changes from this connect reach onStatusChanged keeps holding.

For the option itself I prefer one optional number on initDevice over a switch plus a separate count. reconnectAttempts defaults to 0, which means no retrying, and a negative value has the same effect because a round only starts when the number is above zero. The center class creates a CloudMixBuds and calls initDevice with the device info and the context, so that call keeps compiling and keeps the immediate callback.

The tempting trigger for the next attempt is the status the SDK reports when an attempt fails. This code only knows 1012 for connected and 1022 for disconnected, and everything else is merely logged. I do not want to guess what a failed attempt reports, or whether it reports anything at all. A timed round avoids the question: wait, check whether the link has come back, connect, and repeat. Only the connected status has to be recognised, and that one is already handled.

The wait is a constant of 10000 ms, used before each attempt and once more after the last, so the final attempt has the same chance to succeed as the others. It is deliberately long, because a Bluetooth connection to a device that is out of range can take several seconds to fail. How the SDK treats a connect call while an earlier one is still pending should be checked on real hardware, and the constant is the value to adjust if the two overlap.

Take initDevice with the two arguments used now, and let 1022 arrive after a 1012. Under the present lines onDisconnected runs at once on the thread that delivered the status. Under the new lines reconnectAttempts is 0, startReconnect starts nothing and returns false, and onDisconnected runs at once on that same thread. Nothing changes for that setup.

Now take reconnectAttempts = 3 with the same statuses. Today there is no way to ask for this, and the callback would run immediately. In the new code 1022 starts a round and the callback is held back. Connects go out roughly 10, 20 and 30 seconds later. If 1012 arrives at 22 seconds, the round is dropped, the third connect is never sent and onDisconnected does not run. If no 1012 arrives, onDisconnected runs once at about 40 seconds, from the round's own thread. A caller who opts in has to allow for that different thread.

A successful reconnect goes through the same 1012 branch as the first connection, so the device data is requested again after INIT_DELAY. I want that, since battery levels may well have moved while the link was down, and it needs no special path.

The ownership of a round is the delicate part. Statuses come from the SDK, the round runs on its own thread, and cancelling comes from the caller. I let the reference in reconnectThread decide: a round is current only while that field points at its own thread. The connected status and a cancel both clear it, and a round that wakes up and finds it is no longer the owner simply returns. If the link comes up and drops again while the old round is asleep, a new round starts with the full number of attempts and the old one ends quietly.

A late failure needs care too. If the last attempt reported 1022 only after the round had given up, a plain check on the number of attempts would start another full round, and that could go on for as long as the earbuds are away. So a round needs a link that was really up: wasConnected is set by 1012 and cleared when a round begins. A late 1022 then goes straight to onDisconnected. It also means that a first connection that never succeeds is not retried, which fits the purpose of restoring a lost link.

Cancelling must not swallow information. If the caller cancels during a round, the earbuds are already gone and the callback has been withheld, so cancelReconnect delivers it on the calling thread. If no round is running it only switches the option off, and the next 1022 is reported immediately. A connect that has already been handed to the SDK is not withdrawn, so it may still succeed after the cancel; the comment on the function says so.

I considered guarding this state with the existing locker, but the file's opening comment says that device-facing methods hold it while pacing commands with Thread.sleep. A status callback waiting on it could stall behind a run of commands. A small separate monitor, held only to read or swap a few fields, avoids that. I also keep connectDevice and onDisconnected outside the monitor, so neither the SDK nor a caller's code runs while it is held. The cost is a tiny window in which the link comes back just before a connect goes out, which I accept.

An exception from connect behaves differently depending on who calls. In initDevice it reaches the caller as it does now. On the round's thread nobody could catch it and it would probably take the app down, so I log it there in the way this class already does and let the next attempt go ahead.

Tests should pin the default first: with no attempts requested, 1012 followed by 1022 invokes the callback immediately. With attempts requested, they should check that the callback is withheld during a round, runs once after the last wait, and does not run if 1012 arrives in between. A repeated 1022 during a round must not start a second one, a 1022 without an earlier 1012 must go straight to the callback, and a cancel in mid-round must deliver it exactly once. The waits are real time, so such tests probably need a way to control the clock or some patience.

@@ -2,10 +2,11 @@
  * Manages one pair of earbuds through the Airoha SDK, keeping a settings profile per device
  * address in SharedPreferences as JSON. initDevice loads that profile, registers this object for
  * connection callbacks and opens an SPP link. On the connected status, a background thread waits
- * and then requests battery and device info. The setter methods send commands to the earbuds and,
- * when asked, copy the change into the in-memory profile and persist it. Most device-facing
- * methods run inside locker.withLock and pace commands with Thread.sleep, so they block the thread
- * that calls them.
+ * and then requests battery and device info. When initDevice is given reconnect attempts, a lost
+ * link is retried on a background thread before onDisconnected runs. The setter methods send
+ * commands to the earbuds and, when asked, copy the change into the in-memory profile and persist
+ * it. Most device-facing methods run inside locker.withLock and pace commands with Thread.sleep,
+ * so they block the thread that calls them.
  */
 package com.meldavo.ngenuity.devices
 
@@ -60,6 +61,10 @@
          */
         const val CUSTOM_CMD_DELAY = 20L
         const val REQUEST_DELAY = 100L
+        /**
+         * Wait before each reconnect attempt, and once more after the last one before giving up.
+         */
+        const val RECONNECT_DELAY = 10000L
     }
 
     /**
@@ -68,7 +73,30 @@
      */
     private lateinit var context: Context
     private val locker = Locker()
+    /**
+     * Runs on the disconnected status. When a reconnect round is started instead, it runs once that
+     * round gives up, on the round's own thread, or when cancelReconnect ends the round.
+     */
     var onDisconnected: (() -> Unit)? = null
+
+    /**
+     * Guards the reconnect fields below. Kept apart from locker, which is held while commands are
+     * paced and would stall the status callback.
+     */
+    private val reconnectLock = Any()
+    private lateinit var connectInfo: BluetoothInfo
+    private var reconnectAttempts = 0
+    /**
+     * Set by the connected status and cleared when a round starts, so a late disconnected status
+     * from a failed attempt cannot start another round.
+     */
+    private var wasConnected = false
+    /**
+     * The thread of the current reconnect round, or null. A round that is no longer stored here
+     * stops at its next check.
+     */
+    private var reconnectThread: Thread? = null
+
     /**
      * Null until loadProfile runs; setters reach it through ?. or !!, so the local copy and the
      * saved JSON only change once a profile is loaded.
@@ -89,19 +117,34 @@
 
     /**
      * Context is stored and the profile loaded before connecting, because loadProfile needs the
-     * context and later callbacks and setters work on the loaded profile.
-     */
-    fun initDevice(connectInfo: BluetoothInfo, context: Context){
+     * context and later callbacks and setters work on the loaded profile. reconnectAttempts is the
+     * number of times a lost link is reopened before onDisconnected runs; with 0 it runs at once.
+     */
+    fun initDevice(connectInfo: BluetoothInfo, context: Context, reconnectAttempts: Int = 0){
         this.context = context
+        synchronized(reconnectLock){
+            this.connectInfo = connectInfo
+            this.reconnectAttempts = reconnectAttempts
+            wasConnected = false
+            reconnectThread = null
+        }
         loadProfile(connectInfo)
 
         Log.d(this::class.qualifiedName, "onStartCommand Receive: $connectInfo. and init airohaBinder")
 
+        // Registered before connect so that status changes caused by this connect reach
+        // onStatusChanged.
+        AirohaSDK.getInst().airohaDeviceConnector.registerConnectionListener(this)
+        connectDevice(connectInfo)
+    }
+
+    /**
+     * Only opens the link, so a reconnect neither reloads the profile nor registers the listener
+     * again.
+     */
+    private fun connectDevice(connectInfo: BluetoothInfo){
         // Connect to the Bluetooth device using AirohaSDK connector
         AirohaSDK.getInst().airohaDeviceConnector.apply {
-            // Registered before connect so that status changes caused by this connect reach
-            // onStatusChanged.
-            registerConnectionListener(this@CloudMixBuds)
             val device = AirohaDevice().apply {
                 targetAddr = connectInfo.deviceAddress
                 deviceName = connectInfo.deviceName
@@ -117,6 +160,11 @@
         when (status){
             // Connected
             1012 -> {
+                // The link is up, so a running reconnect round ends at its next check.
+                synchronized(reconnectLock){
+                    wasConnected = true
+                    reconnectThread = null
+                }
                 // Runs on a new thread so the sleep does not hold up the SDK callback; true is
                 // forwarded to the device-info listener as isRequestProfiles.
                 Thread {
@@ -127,14 +175,77 @@
             }
             // Disconnected
             1022 -> {
-                // Only the callback is invoked; the profile and the listener registration are left
-                // as they are.
-                onDisconnected?.invoke()
+                // The profile and the listener registration are left as they are. The callback is
+                // held back while a reconnect round is running.
+                if (!startReconnect()) {
+                    onDisconnected?.invoke()
+                }
             }
 
             else ->{
                 Log.d(this::class.qualifiedName, status.toString() )
             }
+        }
+    }
+
+    /**
+     * Starts a reconnect round if attempts were requested and the link had been up. Returns true
+     * while a round is running, whether it was started now or earlier.
+     */
+    private fun startReconnect(): Boolean = synchronized(reconnectLock){
+        if (reconnectThread == null && wasConnected && reconnectAttempts > 0) {
+            wasConnected = false
+            val info = connectInfo
+            val attempts = reconnectAttempts
+            reconnectThread = Thread { runReconnect(info, attempts) }.apply { start() }
+        }
+        reconnectThread != null
+    }
+
+    /**
+     * Paced by RECONNECT_DELAY alone, so it does not depend on how the SDK reports a failed
+     * attempt.
+     */
+    private fun runReconnect(connectInfo: BluetoothInfo, attempts: Int){
+        for (attempt in 1..attempts) {
+            Thread.sleep(RECONNECT_DELAY)
+            val isCurrent = synchronized(reconnectLock){ reconnectThread === Thread.currentThread() }
+            if (!isCurrent) return
+
+            Log.d(this::class.qualifiedName, "reconnect attempt $attempt of $attempts")
+            try{
+                connectDevice(connectInfo)
+            } catch (e:Exception){
+                Log.e(this::class.qualifiedName, e.toString())
+            }
+        }
+
+        // Give the last attempt time to succeed
+        Thread.sleep(RECONNECT_DELAY)
+        val isGivingUp = synchronized(reconnectLock){
+            val isCurrent = reconnectThread === Thread.currentThread()
+            if (isCurrent) reconnectThread = null
+            isCurrent
+        }
+        if (isGivingUp) {
+            Log.d(this::class.qualifiedName, "reconnect given up after $attempts attempts")
+            onDisconnected?.invoke()
+        }
+    }
+
+    /**
+     * Turns reconnecting off until the next initDevice. If a round is running, the onDisconnected
+     * call it held back is made here. An attempt already handed to the SDK may still succeed.
+     */
+    fun cancelReconnect(){
+        val wasRunning = synchronized(reconnectLock){
+            val isRunning = reconnectThread != null
+            reconnectThread = null
+            reconnectAttempts = 0
+            isRunning
+        }
+        if (wasRunning) {
+            onDisconnected?.invoke()
         }
     }
 
